On the service list, the filter control only turns red or grey. It doesn't say how many filter choices are in force or which ones, and undoing one means going through the whole filter screen again. The control should show the number of choices sent with the latest request. A long press on it should list those currently selected and let the user drop some or all of them, then refresh the list. With nothing selected, a long press should behave like an ordinary tap. Tapping, sorting and the request parameters must stay as they are.

The only feedback about filters today is the colour of one icon and one label. In the request code 1 branch, a confirmed result reads changeFlag and paints screenIv and screenTv either red or grey. That is a single bit of information about a list of groups, each holding a map of options. Somebody looking at a short list of services cannot tell whether one choice or six are narrowing it.

The information is already held here. filterList keeps a ShareConfig per group, and booleanExtras on each one maps an option to a flag. loadServiceList walks exactly that structure to build the parameters, so the screen knows precisely what it asks the server for. It just never tells the user, and it offers no way to change a flag except by receiving a whole new list through onActivityResult.

So I want two things: a count on the control, and a small dialog listing the selected options, where any of them can be unticked. Both need the same answer to the question of which options are selected. At present that answer is worked out inline in loadServiceList, once for filters and once for sorting. I pull it into selectedOptions and leave the comma joining to joinOptions, so that the request, the count and the dialog cannot drift apart.

That extraction must not alter what is sent. Take a group titled kind with {a=true, b=false, c=true}. The present loop appends "a," and "c,", trims the last comma and puts "a,c" under kind, assuming the map iterates in that order. Under the new lines selectedOptions yields a and c from the same keySet iteration, and joinOptions puts the comma only between entries, which again gives "a,c". A group with nothing selected still produces an empty string and is still put in the map. A null flag still throws on unboxing, for filters and sorting alike.

For the count, the first idea is to refresh the label in onActivityResult. I decide against it, because that method replaces filterList before it looks at the type. A result that is not a confirm changes what the next request carries without reloading anything. A label updated at that moment would describe a list that is not on the screen yet. Updating it in loadServiceList, right after the parameters are assembled, ties the number to the latest request instead. The refresh and scroll handlers both go through that method, so every page load keeps the label current.

With the example group as the only one, the control today shows its layout text and nothing more. After the change it shows that text followed by (2). When b is also set, it becomes (3) on the next request. When nothing is selected, the plain text returns. The base text is read from screenTv once in initData rather than written as a literal, so the wording stays where it is defined now.

For dropping choices I consider putting a row of removable tags above the list. That needs a place in the layout, and this class alone cannot provide one cleanly. A multi-choice AlertDialog needs no layout at all, handles long lists by scrolling, and lets several choices go in one step and one refresh. A long press on the filter control is a natural way in, since the ordinary click already leads through SelectClickListener and has to stay that way.

If nothing is selected, an empty dialog would be pointless. showActiveFilters therefore returns false, and the long-click listener passes that on. Android then treats the gesture as not consumed, and releasing the finger fires the normal click. The user gets the ordinary tap action instead of a dead gesture. The same holds before any options have arrived, because filterList starts out empty.

Inside the dialog every entry begins ticked, and a boolean array records which ones remain. Each entry is written as the group title and the option, because two groups may well contain an option of the same name. The title is also the request parameter name. I assume it is readable text, as the options probably are, but that should be checked against real data.

Dropping a choice sets its flag to false and does not remove the key. The maps probably also serve as the filter screen's list of available options, so removing a key could make an option vanish there for good. Writing false leaves the key set alone, and the next request simply skips that option. In the example, unticking a gives {a=false, b=false, c=true}, the parameter becomes "c" and the label ends in (1).

The colour has to follow as well. The confirm branch keeps obeying changeFlag, since the filter screen decides what counts as a change. After a drop no such flag exists, so the control is red while any choice remains and grey once none does. Both cases use setFilterHighlighted, which holds the four drawable and colour calls that stand inline in the branch now. The order in that branch also stays: autoRefresh first, then the colouring.

After a drop I call mPtrLayout.autoRefresh(), just as a confirmed filter result does, so paging is handled by whatever already handles it on that path. If the user presses the apply button without unticking anything, dropFilters finds no change and neither reloads nor recolours. What autoRefresh does while a pull is already running still needs checking. Even then the label stays honest, because it only moves when a request is actually built.

Two lifecycle details matter. An open dialog must not outlive the activity, for instance on rotation, so I keep a reference and dismiss it in onDestroy. That method also unbinds the views, which leaves the bound fields null. A refresh arriving late could still reach loadServiceList, which until now touches no view at all. showFilterCount therefore returns early when screenTv is null, so the new label does not introduce a crash there.

A test should pin the parameters first: mixed flags, an empty group and the sort entry must give the same strings as before. Next, the label should follow a load and not a mere result, and it should return to the plain text at zero. For the dialog, I would check that unticking one entry clears only that flag and keeps its key, that clearing everything turns the control grey, that applying without a change triggers no refresh, and that a long press with nothing selected reports itself as not consumed.

@@ -6,10 +6,15 @@
  * handlers. loadServiceList turns the page, the user's province_city, every filter group and the
  * sort option into POST parameters. Choices made on other screens come back through
  * onActivityResult, which replaces filterList or sortOption and recolours the matching control.
+ * A long press on the filter control lists the selected filter options and lets some or all of
+ * them be dropped without leaving this screen; the control's text carries the number of options
+ * sent with the latest request.
  */
 package com.welberia.app.otherui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,7 +79,8 @@
 
     /**
      * Each entry becomes one request parameter in loadServiceList, named by its key and valued
-     * with its selected options; the whole list is replaced by a request code 1 result.
+     * with its selected options; the whole list is replaced by a request code 1 result, while
+     * dropFilters only switches single flags off in place.
      */
     ArrayList<ShareConfig> filterList = new ArrayList<ShareConfig>();
     /**
@@ -94,13 +99,22 @@
     boolean hasMore = true;
     boolean isLoading = false;
     ServiceListAdapter adapter;
+    /**
+     * Text of the filter control as the layout defines it, without any count.
+     */
+    String filterLabel;
+    /**
+     * The dialog opened last by showActiveFilters; kept so that onDestroy can close it.
+     */
+    AlertDialog filterDialog;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new ServiceListHandler(this);
 
     /**
      * Requests the current page of services; every filter group and the sort
-     * option are sent as comma-separated lists of their selected options.
+     * option are sent as comma-separated lists of their selected options. The count on the
+     * filter control is brought in line with what is sent.
      */
     void loadServiceList() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -110,36 +124,157 @@
         // the order follows HashMap iteration and is not fixed; a group with nothing selected is
         // still sent, as an empty string.
         for (int i = 0; i < filterList.size(); i++) {
-            StringBuilder builder = new StringBuilder();
-            HashMap<String, Boolean> selected = filterList.get(i).booleanExtras;
-            for (String option : selected.keySet()) {
-                if (selected.get(option)) {
-                    builder.append(option);
-                    builder.append(",");
-                }
-            }
-            // Drops the trailing comma left by the last append; it is skipped when nothing was
-            // selected, so an empty builder is never touched.
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            params.put(filterList.get(i).title, new String(builder));
-        }
-        // Sort options are joined the same way; because of booleanValue(), every key in the map
-        // must hold a non-null flag or the unboxing throws.
-        Set<String> sortKeys = sortOption.booleanExtras.keySet();
-        StringBuilder sortBuilder = new StringBuilder();
-        for (String option : sortKeys) {
-            if (sortOption.booleanExtras.get(option).booleanValue()) {
-                sortBuilder.append(option);
-                sortBuilder.append(",");
-            }
-        }
-        if (sortBuilder.length() > 0) {
-            sortBuilder.deleteCharAt(sortBuilder.length() - 1);
-        }
-        params.put("sort", new String(sortBuilder));
+            ShareConfig group = filterList.get(i);
+            params.put(group.title, joinOptions(selectedOptions(group)));
+        }
+        // Sort options are joined the same way.
+        params.put("sort", joinOptions(selectedOptions(sortOption)));
+        showFilterCount(collectActiveFilters().size());
         HttpUtils.post("http://api.app.example/2/api/0/services/list", params, new ServiceListLoadHandler(this));
+    }
+
+    /**
+     * Returns the options of one group whose flag is true, in the iteration order of its map.
+     * Every key in the map must hold a non-null flag or the unboxing throws.
+     */
+    static ArrayList<String> selectedOptions(ShareConfig config) {
+        ArrayList<String> options = new ArrayList<String>();
+        for (String option : config.booleanExtras.keySet()) {
+            if (config.booleanExtras.get(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Joins options with commas; no options give an empty string.
+     */
+    static String joinOptions(ArrayList<String> options) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(options.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists every selected option of every filter group, group by group.
+     */
+    ArrayList<ActiveFilter> collectActiveFilters() {
+        ArrayList<ActiveFilter> active = new ArrayList<ActiveFilter>();
+        for (ShareConfig group : filterList) {
+            for (String option : selectedOptions(group)) {
+                active.add(new ActiveFilter(group, option));
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Puts the number of filter choices behind the filter control's text, or restores the plain
+     * text when there are none.
+     */
+    void showFilterCount(int count) {
+        // A late refresh may arrive after onDestroy has unbound the views.
+        if (screenTv == null) {
+            return;
+        }
+        if (count > 0) {
+            screenTv.setText(filterLabel + "(" + count + ")");
+        } else {
+            screenTv.setText(filterLabel);
+        }
+    }
+
+    /**
+     * Paints the filter icon and text red when highlighted and grey otherwise.
+     */
+    void setFilterHighlighted(boolean highlighted) {
+        if (highlighted) {
+            screenIv.setImageResource(R.drawable.ico30_saixuan_choice);
+            screenTv.setTextColor(getResources().getColor(R.color.primary_red));
+        } else {
+            screenIv.setImageResource(R.drawable.ico30_saixuan);
+            screenTv.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+    }
+
+    /**
+     * Opens a dialog with all selected filter options ticked; those unticked are dropped on
+     * confirmation. Returns false, without opening anything, when no option is selected.
+     */
+    boolean showActiveFilters() {
+        final ArrayList<ActiveFilter> active = collectActiveFilters();
+        if (active.isEmpty()) {
+            return false;
+        }
+        CharSequence[] items = new CharSequence[active.size()];
+        final boolean[] kept = new boolean[active.size()];
+        for (int i = 0; i < active.size(); i++) {
+            // The group title tells apart options of the same name in different groups.
+            items[i] = active.get(i).group.title + "：" + active.get(i).option;
+            kept[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已选筛选条件");
+        builder.setMultiChoiceItems(items, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropFilters(active, kept);
+            }
+        });
+        builder.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A fresh array is all false, so nothing is kept.
+                dropFilters(active, new boolean[active.size()]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        filterDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Switches off every listed option that is not kept and refreshes the list; does nothing
+     * when all of them are kept.
+     */
+    void dropFilters(ArrayList<ActiveFilter> active, boolean[] kept) {
+        boolean changed = false;
+        for (int i = 0; i < active.size(); i++) {
+            if (!kept[i]) {
+                // The key stays in the map, so the option itself remains known to its group.
+                active.get(i).group.booleanExtras.put(active.get(i).option, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setFilterHighlighted(!collectActiveFilters().isEmpty());
+            mPtrLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * One selected option together with the filter group it belongs to.
+     */
+    static class ActiveFilter {
+        final ShareConfig group;
+        final String option;
+
+        ActiveFilter(ShareConfig group, String option) {
+            this.group = group;
+            this.option = option;
+        }
     }
 
     @Override
@@ -159,6 +294,8 @@
         contentHeaderRightImg.setImageResource(R.drawable.ico40_search);
         contentHeaderRightImg.setVisibility(View.GONE);
         contentHeaderLeftImg.setImageResource(R.drawable.back_selector);
+        // Read before the first request, while the text carries no count yet.
+        filterLabel = screenTv.getText().toString();
         // ptr
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
         mPtrLayout.setHeaderView(header);
@@ -194,6 +331,13 @@
     protected final void loadData() {
         // click listeners
         activityWorklistScreenLay.setOnClickListener(new SelectClickListener(this));
+        activityWorklistScreenLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing selected the press is not consumed and ends as an ordinary click.
+                return showActiveFilters();
+            }
+        });
         activityWorklistSortLay.setOnClickListener(new SortClickListener(this));
         contentHeaderLeftImg.setOnClickListener(new BackClickListener(this));
         contentHeaderRigthLay.setOnClickListener(new NoOpClickListener(this));
@@ -211,6 +355,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -232,14 +381,7 @@
                                 "changeFlag");
                         // When changeFlag is true, the filter icon and text turn red and
                         // highlighted; when it is false, they go back to grey.
-                        if (flag) {
-                            screenIv.setImageResource(R.drawable.ico30_saixuan_choice);
-                            screenTv.setTextColor(getResources().getColor(R.color.primary_red));
-                        } else {
-                            screenIv
-                                    .setImageResource(R.drawable.ico30_saixuan);
-                            screenTv.setTextColor(getResources().getColor(R.color.gray_text));
-                        }
+                        setFilterHighlighted(flag);
                     }
                     break;
                 case 2:
